The week picker's view model can say whether the month arrows should be active, but it offers nothing for moving the selected week itself. A user who wants the week before or after the current selection has to find it in the calendar again. Let the dialog move the selection one week back or forward, ask beforehand whether each move is possible, and learn whether it happened. A week that is only partly selectable should keep just its selectable days. With no selection, or no selectable day in the target week, nothing changes. Existing behaviour stays as it is.

The view model keeps the selection in `selectStartFormatDate` and `selectEndFormatDate`, and its navigation help stops at months. `isNextMonthBtnEnable` compares the year and month of `currentMonthDate` with those of `lastEndDate`, which is enough to switch a month arrow on or off. Nothing comparable exists for the selection. `setStartAndEndFormatDate` stores whatever two strings it receives, after normalising them, so a dialog that wants a "previous week" button would have to calculate both dates itself.

That calculation belongs here because most of it already exists in `correctViewParamsDate`. That function asks `CalendarUtil.getDestWeekDays` for the days of the week around `viewParams.endDate`, drops the days that `isOutOfDateRange` rejects, and takes the first and last of the rest. A step to a neighbouring week needs the same rule with a different date. If the dialog worked it out separately, the initial selection and the stepped selection could disagree about a partly selectable week.

So I move the lookup and the filter into a private helper, `getSelectableWeekDays`, and let `correctViewParamsDate` call it. The helper takes the date and the two bounds as parameters, because `correctViewParamsDate` receives its bounds from the caller; `WeekPickDialogFragment` passes `disableStartDate` and `lastEndDate`. The same arguments reach the same two calls, so the corrected params do not change. The explicit `List<Date>` type moves to the helper's return type.

The step starts from the selected end date and shifts it by seven days in either direction. I prefer this to shifting both ends, because a selection may already be cut short at a bound. Shifting a five-day selection by seven days gives another five-day selection, although the neighbouring week may be fully selectable. Shifting one date and looking up its whole week restores the missing days. Using the end date also matches `correctViewParamsDate`, which starts from the end date too.

I use `Calendar.add` with `Calendar.DATE` for the shift instead of adding a fixed number of milliseconds. A millisecond offset can land an hour off across a daylight saving change, and near midnight that means the wrong day. Seven calendar days always lead to the same weekday in the neighbouring week, so the step does not have to know which weekday `CalendarUtil` treats as the first.

As an example, suppose the lower bound falls in the afternoon of 2024-04-09, the upper bound is 2024-04-28, weeks run from Monday to Sunday, and the selection is 2024-04-15 to 2024-04-21. Today the view model has no operation that turns this selection into its neighbour. With the change, `selectLastWeek` shifts the end date to 2024-04-14 and looks up the week from 2024-04-08 to 2024-04-14. It keeps the days from 2024-04-10 on and returns true, and the title becomes "2024-04-10 ~ 2024-04-14".

A second `selectLastWeek` from there looks at the week from 2024-04-01 to 2024-04-07, finds no selectable day, returns false and leaves both strings alone. In the other direction, `selectNextWeek` shifts 2024-04-14 to 2024-04-21 and brings back the full week from 2024-04-15 to 2024-04-21. One more step forward selects 2024-04-22 to 2024-04-28, and the step after that returns false, because every day of the week ending 2024-05-05 lies past the upper bound.

The button state and the move must not contradict each other, so both go through `getAdjacentWeekDays`. `isLastWeekBtnEnable` and `isNextWeekBtnEnable` report whether that list has any day, and the two select functions use its first and last day. Comparing months, as the existing checks do, would be too coarse, since a month can contain both selectable and unselectable weeks. I keep "Last" for the previous week because `isLastMonthBtnEnable` probably uses the word the same way, and `isNextMonthBtnEnable` is its counterpart.

An empty selection needs a defined answer. `getStartEndDateTitle` already treats the selection as complete only when both strings have content, so I give that condition a name, `hasSelectedWeek`, and use it in both places. The title keeps its text and still returns an empty string otherwise. Without a complete selection there is no week to move from, so both directions are unavailable. I do not fall back to the latest selectable week, because a button that means "next" should not silently choose a starting point.

The selection properties are public and can hold any text, so the end string may have content and still not be a date. `transformDate` returns a nullable `Date`, and a null result there also counts as nothing to move from. A selection far outside the bounds gives an empty list in both directions. One just past a bound can still step back into the selectable range, which seems the helpful behaviour.

Moving the selection only updates the two strings. The dialog still has to refresh its title, its calendar and its buttons, which is why the select functions return a boolean: on false there is nothing to redraw. Wiring up actual buttons is separate work in the fragment. The class header describes what this view model provides, so it should mention the week step as well.

Tests should pin down a full step in each direction, a step into a partly selectable week and back out to a full one, and a refused step that leaves both strings untouched. They should also cover an empty selection and an end string that is not a date, and check that each button state agrees with the result of the matching move. For `correctViewParamsDate`, one case with a partly selectable week and one with no selectable day would confirm that sharing the helper changes nothing. The bounds probably depend on the clock, so the tests should derive their dates from `lastEndDate` and `disableStartDate` and avoid fixed calendar dates.

@@ -1,6 +1,7 @@
 /*
  * Holds the week picker's selected start and end dates as yyyy-MM-dd strings and the bounds of the
- * selectable range, and supplies the date conversions and range checks the dialog uses. Both
+ * selectable range, and supplies the date conversions and range checks the dialog uses. It can
+ * also move the selection one week back or forward, as far as the bounds allow. Both
  * bounds are computed once, on first read, from the clock at that moment. correctViewParamsDate
  * rewrites viewParams.startDate and endDate, so it has to run before the selection is seeded from
  * them.
@@ -63,8 +64,7 @@
             // Takes the days of the week that holds the end date and keeps those inside the
             // bounds; the first and last of them replace startDate and endDate. If no day is
             // inside, the params stay as they were.
-            val weekDays = CalendarUtil.getDestWeekDays(transformDate(viewParams.endDate))
-            val correctDates: List<Date> = weekDays.filter { !isOutOfDateRange(it, disableStartDate, lastEndDate) }
+            val correctDates = getSelectableWeekDays(transformDate(viewParams.endDate), disableStartDate, lastEndDate)
             val correctStartDate = correctDates.firstOrNull()
             val correctEndDate = correctDates.lastOrNull()
             correctStartDate?.let { viewParams.startDate = transformDateFormat(it) }
@@ -78,7 +78,12 @@
 
     fun getStartEndDateTitle(): String {
         // This is empty unless both ends are set.
-        return if (StringUtils.hasContent(selectStartFormatDate) && StringUtils.hasContent(selectEndFormatDate)) "$selectStartFormatDate ~ $selectEndFormatDate" else ""
+        return if (hasSelectedWeek()) "$selectStartFormatDate ~ $selectEndFormatDate" else ""
+    }
+
+    // 开始和结束日期是否都已选中
+    private fun hasSelectedWeek(): Boolean {
+        return StringUtils.hasContent(selectStartFormatDate) && StringUtils.hasContent(selectEndFormatDate)
     }
 
     fun getInitDateFormat(startDate: String?, endDate: String?): String {
@@ -112,6 +117,21 @@
         // This mirrors the check above, against the month of lastEndDate.
         return currentMonthDate.year < lastEndDate.year ||
                 currentMonthDate.year == lastEndDate.year && currentMonthDate.month < lastEndDate.month
+    }
+
+    /**
+     * 上一周按钮是否可以被点击
+     */
+    fun isLastWeekBtnEnable(): Boolean {
+        // One selectable day in the previous week is enough.
+        return getAdjacentWeekDays(-1).isNotEmpty()
+    }
+
+    /**
+     * 下一周按钮是否可以被点击
+     */
+    fun isNextWeekBtnEnable(): Boolean {
+        return getAdjacentWeekDays(1).isNotEmpty()
     }
 
     fun isOutOfDateRange(dateString: String?, startDateString: String?, endDateString: String?): Boolean {
@@ -130,6 +150,49 @@
         selectEndFormatDate = transformDateFormat(
             transformDate(endDate)
         )
+    }
+
+    /**
+     * 选中上一周
+     *
+     * @return true 选中日期已更新
+     */
+    fun selectLastWeek(): Boolean {
+        return selectAdjacentWeek(-1)
+    }
+
+    /**
+     * 选中下一周
+     *
+     * @return true 选中日期已更新
+     */
+    fun selectNextWeek(): Boolean {
+        return selectAdjacentWeek(1)
+    }
+
+    private fun selectAdjacentWeek(weekOffset: Int): Boolean {
+        val weekDays = getAdjacentWeekDays(weekOffset)
+        if (weekDays.isEmpty()) {
+            return false
+        }
+        selectStartFormatDate = transformDateFormat(weekDays.first())
+        selectEndFormatDate = transformDateFormat(weekDays.last())
+        return true
+    }
+
+    // 与选中周相隔 weekOffset 周的那一周内的可选日期
+    private fun getAdjacentWeekDays(weekOffset: Int): List<Date> {
+        val selectEndDate = transformDate(selectEndFormatDate)
+        if (!hasSelectedWeek() || selectEndDate == null) {
+            return emptyList()
+        }
+        // Only the end date is shifted, so a week cut short at a bound still leads to the whole
+        // neighbouring week.
+        val cal = Calendar.getInstance().apply {
+            time = selectEndDate
+            add(Calendar.DATE, weekOffset * 7)
+        }
+        return getSelectableWeekDays(cal.time, disableStartDate, lastEndDate)
     }
 
     // 字符串日期转为日期对象
@@ -155,6 +218,11 @@
         } else ""
     }
 
+    // 日期所在周中处于可选范围之内的日期
+    private fun getSelectableWeekDays(date: Date?, startDate: Date?, endDate: Date?): List<Date> {
+        return CalendarUtil.getDestWeekDays(date).filter { !isOutOfDateRange(it, startDate, endDate) }
+    }
+
     /**
      * 判断日期是否在范围
      *
